A product detail load cannot be stopped once it has been started. If the user leaves the product screen, or a second load is started for the same loader, the earlier request still finishes. It then writes its product into the fragment and notifies the listener, even though nobody wants that result any more, and with two loads the slower one can overwrite the newer product. The `isLoading` flag also never becomes true, so it cannot show that a request is pending. The loader should let callers abandon a pending load, and only the newest load should ever reach the fragment.

Today `load(Integer)` builds the URL, creates a `JsonObjectRequest` in a local variable, sets the retry policy and hands it to the app's request queue. Nothing keeps a reference to that request. The only things the loader remembers are the fragment, the listener, the product ID and a public `isLoading` flag. `onResponse` and `onErrorResponse` set that flag to false, but nothing ever sets it to true. So the flag is false before, during and after a load, and it says nothing useful.

Because the request is not kept, there is no way to take it back. Whenever Volley delivers a response, `onResponse` writes `fragment.product` if the response is marked successful, and calls `listener.onFinishedLoading()` if the response is not null. `onErrorResponse` shows a toast while the fragment is attached to an activity and calls `listener.onLoadingError()`. This happens whether or not the caller still cares. The fragment creates a loader and calls `load(this.position)` immediately. If the fragment is torn down before the server answers, the callback still touches it.

If `load` is called twice on one loader, for example `load(3)` and then `load(4)` for product 42, both `.../product/view/42/?position=3` and `.../product/view/42/?position=4` are queued. Both responses are delivered, and whichever arrives last decides what `fragment.product` holds, even if it comes from the older request. With the new lines, the second call cancels the first request before queueing its own. Only the `?position=4` response can then reach the fragment.

The plan is to keep the queued request in a field and add a public `cancel()` method. `cancel()` calls Volley's `Request.cancel()` on the pending request, drops the reference and resets `isLoading`. Volley already promises that a cancelled request delivers neither a response nor an error. So `onResponse` and `onErrorResponse` need no extra checks, and no "cancelled" flag of my own is needed to filter late callbacks. I could also tag requests and cancel them through the request queue by tag. That would reach outside this class and could cancel other loaders' requests that share a tag. Holding the single request this loader made is narrower and matches what the loader does.

`load` calls `cancel()` first, so a new load replaces a pending one instead of racing it. After the request is handed to the queue, `isLoading` becomes true. The flag now means what its comment says: a load is in flight. `onResponse` clears the stored request at the start, and `onErrorResponse` clears it next to the existing `isLoading = false`. This happens before the listener is notified, so a listener that starts another load from `onLoadingError` gets a clean state. That matches the existing comment about resetting before notifying.

There are some edge cases. `cancel()` with nothing pending only sets `isLoading` to false, which is already its value, so calling it twice or before any load is harmless. If `load` returns early because the fragment has no activity or the app is null, the new `cancel()` is never reached. An earlier request stays untouched in that case, just as it does today. A cancelled load leaves `fragment.product` as it was, shows no toast and does not notify the listener. That is the point of the feature, and the method comment says so. `onResponse` with a null response now still clears the request. It already reset `isLoading`, so the two stay consistent.

Callers do not change: `new ProductViewLoader(this, this, this.productId).load(this.position)` compiles and behaves the same for a single load. The URL, retry policy, toast and listener calls are unchanged. The only visible difference is that `isLoading` is true between `load` and the callback. The fragment probably needs to keep its loader in a field and call `cancel()` when it is destroyed to benefit from this. That belongs in the fragment and still has to be done there.

A test should check that `isLoading` is true right after `load` and false after `onResponse` or `onErrorResponse`. It should check that `cancel()` marks the queued request as cancelled and resets the flag. It should check that a second `load` cancels the first request, so only the second URL stays live. And it should check that `cancel()` on a fresh loader does nothing and throws nothing.

@@ -47,6 +47,11 @@
 	 * The ID of the product to process
 	 */
 	protected String productId;
+
+	/**
+	 * The request currently queued, or null when no load is pending
+	 */
+	protected JsonObjectRequest request;
 	
 	public ProductViewLoader(ProductDetailFragment fragment, LoaderListener listener, String productId) {
 		this.fragment = fragment;
@@ -86,18 +91,38 @@
 					url += "?position=" + listPosition;
 				}
 				
-				JsonObjectRequest request = new JsonObjectRequest(url, null, this, this);
+				// A load started while another is pending replaces it, so only the newest
+				// response reaches the fragment.
+				cancel();
+				
+				request = new JsonObjectRequest(url, null, this, this);
 				request.setRetryPolicy(new DefaultRetryPolicy(App.REQUEST_DEFAULT_TIMEOUT_MS, App.REQUEST_DEFAULT_MAX_RETRIES, App.REQUEST_DEFAULT_BACKOFF_MULT));
 
 				Log.d("ProductViewLoader", "Getting URL: " + request.getUrl());
 
 				app.getRequestQueue().add(request);
+				isLoading = true;
 			}
 		}
 	}
 
+	/**
+	 * Cancels the pending load, if any. Volley then delivers neither a response nor an error, so
+	 * the fragment's product is left as it is and the listener is not notified.
+	 */
+	public void cancel() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		
+		isLoading = false;
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
+		request = null;
+		
 		if (response != null) {
 			boolean success = response.optBoolean("success", false);
 
@@ -129,6 +154,7 @@
 		}
 		
 		// Reset before notifying, so the listener may start another load from onLoadingError.
+		request = null;
 		isLoading = false;
 		if (listener != null) {
 			listener.onLoadingError();
